getServiceOwners misses participants whose services are not their direct children. It takes the service's immediate parent and gives up unless that parent is itself a participant. A service filed in an intermediate container inside a participant, such as a package or grouping, is therefore never credited to that participant. The method returns nothing for such a model, or leaves that participant out of the result. The owner should be the nearest enclosing attribute key, with non-attribute-key containers in between looked past. Nothing else should change: ordering, de-duplication, null for "no owners", and which stereotypes qualify.

Today getServiceOwners walks the element's from-relationships and keeps only Generalization objects. It takes each one's target and, when that target passes isService, reads t.getParent() into a ParentElement called owner. That owner is collected only if it is an AttributeKey and passes isParticipant. The test is made once, against the single immediate parent, and nothing looks above it.

That is where owners go missing. The javadoc promises "its owner is collected if the owner is a participant", and the inline comment calls the participant "the owner of the service". Models probably do not always put a service directly under its participant, though. If the service sits inside some container that is not an AttributeKey, getParent() returns that container. The instanceof AttributeKey test fails and the service is silently dropped, even though a participant encloses it one level up.

Take a concrete case. Participant P is an AttributeKey with the 'Participant' stereotype. It contains a container C that is not an AttributeKey, and C contains service S with the 'Service' stereotype. Element E has a Generalization whose target is S. Under the present lines, owner is C, the instanceof check is false, aList is never created, and the method returns null. Under the new lines, the search climbs from C to P, finds P to be an AttributeKey that passes isParticipant, and the result is [P].

The simpler case must not move. If S sits directly under P, both versions return [P]. If S sits directly under an AttributeKey Q that has only, say, the 'Capability' stereotype, both versions return nothing. The climb stops at Q because it is an AttributeKey, and Q does not qualify. That is the design decision I want. The first AttributeKey above the service is treated as its owner, and the climb never goes past it. Going further would make a capability's service count for whatever participant happened to contain the capability. That would be a new ownership rule rather than a repair of the missing look-past, and the task does not ask for it.

I also consider the more literal alternative: climb until any participant is found, ignoring intermediate attribute keys. It would widen results for models that work correctly today. A service of a nested non-participant classifier would suddenly get an owner. So I reject it. Only the non-AttributeKey parents that the current code cannot get past become transparent, which keeps every result the present code already gets right.

The climb goes into its own private static helper, getOwningParticipant, taking a ModelElement2 and returning an AttributeKey or null. Keeping it out of the loop body has two benefits. The already deep nesting in getServiceOwners becomes shallower rather than deeper. And the loop can work with an AttributeKey directly, so the cast in aList.add((AttributeKey)owner) goes away. The helper is private, so no caller-facing name changes. getServiceOwners keeps its signature and its public contract, apart from the wider set of services it can now attribute.

The climb needs getParent() on each container reached. The file calls getParent() on a ModelElement2 already. It also passes the ParentElement owner straight into isParticipant, which takes a ModelElement2, so ParentElement must be a subtype of ModelElement2. That means owner.getParent() is available on a ParentElement with no cast and no new API, returning another ParentElement as the existing assignment shows. No import is needed either, since ArrayList is already imported and ParentElement and AttributeKey are already used.

The helper's loop starts at service.getParent(). It keeps stepping while the current owner is non-null, is not an AttributeKey, and has not been seen before. After the loop it returns the owner cast to AttributeKey only if it is an AttributeKey and passes isParticipant. If the chain runs out at null, or the loop stops because it met a repeated container, the final instanceof check fails and the helper returns null. Both of those mean "no owner", exactly as a non-participant parent does today.

The repeated-container check deserves a word. A well-formed containment tree cannot loop. But the present code never walked parents at all, so it never had to trust that. A corrupted or half-built model could otherwise spin forever inside a query that today always terminates. I keep the containers passed through in an ArrayList and test contains before stepping, which relies on equals just as the existing de-duplication does. Chains are short, so a linear list is plenty, and it matches the file's existing habits. A depth cap would also stop a loop, but any number I picked would be arbitrary and could cut off a legitimately deep model.

In getServiceOwners the per-service block becomes a single call followed by a null check. The lazy creation of aList with initial capacity 50 stays, and so do the contains-then-add de-duplication and the final toArray sized to the list. The null-result rules stay too: a null repository, a non-AttributeKey element, a null iterator and no qualifying owner all still give null, never an empty array. The order of the result is still the order in which owners are first reached. A participant found through a container now simply takes its place in that sequence. If one service sits directly under P and another inside a container of P, P still appears once.

Several comments become false and need mending. The javadoc line "its owner is collected if the owner is a participant" must now say that the first attribute key above the service is collected when it is a participant, with non-attribute-key containers looked past. The inline comments around the old owner lookup are replaced along with that block, and the de-duplication example is reworded to cover the nested case. The comment in isParticipant about getServiceOwners returning 'Agent' owners stays true, but I extend it so it no longer implies the service must be a direct child. The sentence "Every relationship from the element is followed" is outside this task, and I leave it alone.

Edge cases I am deliberate about follow. A service with a null parent still yields nothing. A service whose parent is a non-participant AttributeKey still yields nothing. A service under several layers of non-AttributeKey containers is attributed to the first AttributeKey above them, if that key is a participant. Stereotype matching is untouched because everything still goes through hasStereotype and isParticipant, so 'Agent' owners found through containers qualify too. The isService filter before the climb is unchanged, so 'Request' services are still not followed.

A test should pin these down against simple in-memory models. A service directly under a participant gives [P]. The same service inside a non-AttributeKey container inside P gives [P] where it used to give null. A service under a 'Capability' AttributeKey inside P gives null, so the climb does not pass an attribute key. Two services of P, one direct and one nested, give exactly one entry. A parent chain that loops back on itself ends and gives null. An 'Agent' owner behind a container is found. Mixed owners must come back in first-reached order.

I also want to state the behavioural difference plainly: some calls that returned null, or a shorter array, now return the participants that enclose their services through containers. That is the point of the fix, and it is the only observable change. Participants that were returned before are all still returned, though not always in the same relative order.

@@ -20,7 +20,9 @@
    /**
     * Get the participants that own a service reached from the given element.
     * Every relationship from the element is followed to its target; when the target is a
-    * service, its owner is collected if the owner is a participant.
+    * service, the first attribute key above it is collected if that key is a participant.
+    * Containers above the service that are not attribute keys are looked past on the way up,
+    * so a service filed inside such a container still counts for the participant around it.
     * @param repository
     * 				the repository; nothing is returned if it is <code>null</code>
     * @param element
@@ -56,30 +58,26 @@
                      // carrying only another stereotype, such as 'Request', are not followed.
                      if (TypeChecks.isService(t))
                      {
-                        // For each ServiceElement from the first step,
-                        // find the owner of the service
-                        ParentElement owner = t.getParent();
-                        // Finally, the owner must be of type Participant.   If it is,
-                        // add it to the list of potential service owners.
-                        if (owner instanceof AttributeKey)
+                        // For each ServiceElement from the first step, find the participant that
+                        // owns it. Containers between the service and its first attribute key are
+                        // looked past; that attribute key must carry the 'Participant' or the
+                        // 'Agent' stereotype, otherwise the service has no owner here.
+                        AttributeKey owner = TypeChecks.getOwningParticipant(t);
+                        if (owner != null)
                         {
-                           // Owners with either the 'Participant' or the 'Agent' stereotype
-                           // qualify.
-                           if (TypeChecks.isParticipant(owner) )
+                           if (aList == null)
                            {
-                              if (aList == null)
-                              {
-                                 // The 50 is only an initial capacity; the list grows past it if
-                                 // needed.
-                                 aList = new ArrayList<AttributeKey>(50);
-                              }
-                              // This keeps each owner once, in the order first reached. For
-                              // example, two services both owned by P give [P], not [P, P]. The
-                              // check is a linear scan using equals.
-                              if (!aList.contains(owner))
-                              {
-                                 aList.add((AttributeKey)owner);
-                              }
+                              // The 50 is only an initial capacity; the list grows past it if
+                              // needed.
+                              aList = new ArrayList<AttributeKey>(50);
+                           }
+                           // This keeps each owner once, in the order first reached. For
+                           // example, two services both owned by P give [P], not [P, P], even
+                           // when one sits directly under P and the other inside a container of
+                           // P. The check is a linear scan using equals.
+                           if (!aList.contains(owner))
+                           {
+                              aList.add(owner);
                            }
                         }
                      }
@@ -99,6 +97,37 @@
 
 
    /**
+    * Find the participant that owns the given service.
+    * The parents of the service are climbed past every container that is not an attribute key;
+    * the first attribute key reached is the owner, and the climb never goes beyond it.
+    * @param service
+    * 				the service whose owner is wanted
+    * @return the owning participant, or <code>null</code> if the first attribute key above the
+    * 				service is not a participant or if no attribute key is reached
+   */
+   private static AttributeKey getOwningParticipant(ModelElement2 service)
+   {
+      AttributeKey result = null;
+      // Remembers the containers already passed, so a parent chain that loops back on itself
+      // ends instead of being climbed forever.
+      ArrayList<ParentElement> visited = new ArrayList<ParentElement>();
+      ParentElement owner = service.getParent();
+      while (owner != null && !(owner instanceof AttributeKey) && !visited.contains(owner))
+      {
+         visited.add(owner);
+         owner = owner.getParent();
+      }
+      // A null owner, a repeated container or a non-participant attribute key all mean that the
+      // service has no owning participant.
+      if (owner instanceof AttributeKey && TypeChecks.isParticipant(owner))
+      {
+         result = (AttributeKey)owner;
+      }
+      return result;
+   }
+
+
+   /**
     * This method will return true if this element is an attribute key with the 'MessageType' stereotype.
     * @param element
     * 				the element for which we ask the question
@@ -273,7 +302,8 @@
       {
          StereotypeHolder stereotypes = ((AttributeKey)element).getAttributeStereotypes(false);
          // 'Agent' counts as a participant, so getServiceOwners also returns owners stereotyped
-         // 'Agent'.
+         // 'Agent', whether their service sits directly under them or inside one of their
+         // containers.
          result = TypeChecks.hasStereotype(stereotypes, "Participant") ||
                   TypeChecks.hasStereotype(stereotypes, "Agent");
       }
